Recycled inquiry rows can keep the go-room or detail button, the info text or the time text of the inquiry they displayed before. Each row should show only what belongs to its own inquiry, so a doctor never sees another patient's deadline or an action that does not apply.

The common binding prepares a recycled row by hiding tv_accept, tv_refuse and tv_cancelReason, but the comment above it admits that tv_goRoom and tv_lookDetail are not reset. Both get a click listener in that same chain, so a leftover button is not just visible but live. Each is probably revealed only in its own status branch, so once a row has shown one, nothing in the common binding takes it away. The time line has a similar gap: in the first status branch tv_endTime is only written when the receipt end time is longer than 16 characters, and otherwise keeps whatever the view held.

Suppose a row is bound with a receipt end time of 2024-03-05 09:30:00. It reads 订单截止：03-05 09:30. If that view is then reused for a waiting inquiry whose value is 2024-03-06 10:00, which has exactly 16 characters, the condition fails and the row still shows the first patient's deadline. With the time line emptied up front, the second binding leaves it empty. Likewise, a view whose tv_goRoom was visible keeps it when reused for an inquiry that does not reveal it; with the reset, the button is gone before the switch runs.

I want the reset in the common binding, not repeated in each branch. That is where the other hidden views are already handled, and it also covers a status that matches no branch, where the info line would otherwise stay stale too. So all four buttons and the reason start hidden, and tv_preInfo and tv_endTime start empty; a branch that sets them afterwards still wins. An else in the first branch would cure only the short deadline. One visible consequence is that any default text the layout may give those two lines no longer appears when nothing fills them, which seems right for patient data. The comments describing the reset and the short-value case have to follow.

I leave iv_unRead alone: its initial state probably comes from the layout, and forcing it on or off would be a guess about what unread means here. WaitServiceAdapter and three fragments construct this adapter, and the constructor is unaffected. A test should bind one holder twice: first with a go-room or detail inquiry and then with another status, checking that the button is gone; then with a long deadline followed by a 16-character, empty or null one, checking that tv_endTime is empty. Binding an unknown status after a known one should leave both text lines empty and all four buttons hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one inquiry row inside a date group. Reservation time, name, gender and age are set first.
  * Click listeners for the four buttons are registered so the parent adapter's child-click listener
- * receives them. Accept, refuse and the cancel reason start hidden, and a switch on status then
+ * receives them. All four buttons and the cancel reason start hidden, the info line and the time
+ * line start empty, and a switch on status then
  * fills the info line and the time line and shows the matching buttons. A gender of 1 shows male
  * and any other value shows female. A status outside 1 to 6 keeps only this common binding.
  */
@@ -30,22 +31,27 @@
     @Override
     protected void convert(BaseViewHolder helper, InquiryBean item) {
         if (null != item) {
-            // Because rows are recycled, accept, refuse and the cancel reason are reset to hidden
-            // before the switch, so a status 1, 4 or 5 row does not pass its buttons or reason to
-            // the next binding. tv_goRoom, tv_lookDetail and iv_unRead are not reset here.
+            // Because rows are recycled, all four buttons and the cancel reason are reset to
+            // hidden before the switch, and the info line and the time line are emptied, so a row
+            // does not pass its buttons, reason or texts to the next binding. iv_unRead is not
+            // reset here.
             helper.setText(R.id.tv_appTime, item.getReservationTime()).
                     setText(R.id.tv_name, StringUtils.processNullStr(item.getPatientName())).
                     setText(R.id.tv_sex, item.getPatientGender() == 1 ? "男" : "女").
                     setText(R.id.tv_age, StringUtils.processNullStr(item.getPatientAge())).
+                    setText(R.id.tv_preInfo, "").
+                    setText(R.id.tv_endTime, "").
                     addOnClickListener(R.id.tv_accept).addOnClickListener(R.id.tv_refuse).addOnClickListener(R.id.tv_goRoom).addOnClickListener(R.id.tv_lookDetail).
-                    setGone(R.id.tv_accept, false).setGone(R.id.tv_refuse, false).setGone(R.id.tv_cancelReason, false);
+                    setGone(R.id.tv_accept, false).setGone(R.id.tv_refuse, false).
+                    setGone(R.id.tv_goRoom, false).setGone(R.id.tv_lookDetail, false).
+                    setGone(R.id.tv_cancelReason, false);
             switch (item.getStatus()) {
                 case 1:
                     //待接诊
                     if (!StringUtils.isEmpty(item.getReceiptEndTime()) && item.getReceiptEndTime().length() > 16) {
                         // substring(5, 16) drops the year and the seconds, so "yyyy-MM-dd
                         // HH:mm:ss" becomes "MM-dd HH:mm". Shorter values leave tv_endTime
-                        // unchanged.
+                        // empty, as reset by the common binding.
                         helper.setText(R.id.tv_endTime, "订单截止：" + StringUtils.processNullStr(item.getReceiptEndTime().substring(5, 16)));
                     }
                     // Status 1 is the only case that shows the accept and refuse buttons and hides
